Let callers choose which teachers of a class they load. Today getTeachers takes only a class id and returns every teacher the server sends, so archived teachers come back mixed with active ones. Each screen that wants only current staff, or only former staff, has to work that out from archivedAt itself.

A caller should be able to ask for all teachers, only those not archived, or only the archived ones. Existing calls must keep returning everyone in the same order. A choice that matches nobody is an empty success, not an error. Loading the class and its owner stays as it is.

getTeachers takes a classId, calls api.getTeachers and, for a successful response, maps every entry of teacherList to a Teacher. Nothing between the response body and Success(teachers) looks at the state of a teacher. A class with former staff therefore produces one list in which archived and active teachers stand side by side, in whatever order the server sent them.

The information needed to tell them apart is already in the response, because TeacherResponseDTO has an archivedAt field. A caller can separate the two groups after the call, but it then has to know that null fields are replaced by empty strings, so that an empty archivedAt means the teacher is not archived. That is a convention of this mapping, and I would rather have it interpreted once here than again in every screen.

I want a choice with three values: everyone, active only, archived only. A Boolean such as includeArchived is the obvious smaller option, but it covers only two of the three cases. A caller that wants the former teachers would still have to filter by itself, and a bare true or false says little at the call site. An enum, TeacherSelection with ALL, ACTIVE and ARCHIVED, names each case, and an exhaustive when inside it makes the compiler demand a rule for any value added later.

The selection becomes a second parameter of getTeachers with ALL as its default. ClassInfoViewModel calls teachersListUseCase.getTeachers(selectedClassId) with one argument, and that call still compiles and still receives every teacher. I do not want to make ACTIVE the default, even though it may be what most screens want, because it would silently remove people from a list that shows them today. Moving a screen to the narrower list should be a deliberate step in that screen.

I considered asking the server for a filtered list, but api.getTeachers is called with the class id alone, and I have no basis for assuming that the endpoint accepts a status. Filtering the received list needs no change to the protocol. The cost is that archived entries are still transferred and then dropped, which is probably acceptable for the number of teachers in one class. The failure paths are unaffected, since the filter runs only when apiResponse.isSuccessful is true.

The filter works on the DTOs, before toTeacher is applied. That way no Teacher is built only to be thrown away, and the test for an archived teacher can treat null and empty in one place. I put it in a small private extension, isArchived, which returns true when archivedAt is neither null nor blank. Treating a whitespace-only value as not archived is a deliberate choice, because such a value names no moment of archiving. The function does not parse the value, so any other text counts as archived, including a date in the future. Whether the server ever sends a future date still has to be checked, but comparing dates here would tie the repository to a timestamp format that these lines say nothing about.

Take a response with three teachers: t1 with archivedAt null, t2 with archivedAt "2023-06-30T00:00:00Z" and t3 with archivedAt "". Under the present lines, getTeachers returns t1, t2 and t3. Under the new lines, the same one-argument call uses ALL and returns the same three in the same order. With ACTIVE the result is t1 and t3, and with ARCHIVED it is t2 alone. The filter function keeps the relative order, so a narrowed list never reshuffles the remaining teachers.

Empty results need care, because the existing comment promises that a missing body or a missing teacher list gives an empty successful list. The safe calls and the final emptyList() fallback keep that promise for every selection. A second way to an empty list now appears: if t2 is the only teacher in the class, ACTIVE gives Success with no elements. That is a correct answer to the question asked, not a failure, so it must not become UnknownFailure. The comment has to mention this case as well.

The owner returned by getClassInfo is a separate matter. A class has one owner, and leaving an archived owner out would produce the same empty fields as a class without an owner, which would lose information. I therefore leave that function's behaviour alone and state in its KDoc that an archived owner is still returned. The comment at the top of the file should also mention the selection, since it summarises what happens to a successful teachers response.

Tests should use a fake api that returns the three teachers above and check the ids for each selection, order included. One test should call getTeachers with only the class id and expect all three, because this pins down the default. Further cases should cover a null body with ACTIVE, a class whose only teacher is archived with ACTIVE, and a blank archivedAt. A non-successful response and a throwing api should still give Error(UnknownFailure.INSTANCE) when a selection is passed.

@@ -2,7 +2,8 @@
  * Loads a class and its teachers through ClassInfoApi and turns the responses into domain models
  * wrapped in Response. An exception from either call and a non-successful HTTP response both
  * become Error(UnknownFailure.INSTANCE). Successful bodies are mapped with null fields replaced by
- * empty strings or false.
+ * empty strings or false. The teachers of a class can be narrowed to the active or the archived
+ * ones; this happens here, on the received list, and not on the server.
  */
 package classinfo.repository
 
@@ -17,13 +18,35 @@
 import result.states.Response
 import result.states.UnknownFailure
 
+/**
+ * Which teachers of a class a caller wants to load. A teacher counts as archived as soon as the
+ * server sends an archiving date for them.
+ */
+enum class TeacherSelection {
+    /** Every teacher, archived or not. */
+    ALL,
+
+    /** Only teachers who are not archived. */
+    ACTIVE,
+
+    /** Only teachers who are archived. */
+    ARCHIVED;
+
+    fun includes(teacher: TeacherResponseDTO): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !teacher.isArchived()
+        ARCHIVED -> teacher.isArchived()
+    }
+}
+
 class ClassInfoRepository(
     val api: ClassInfoApi,
     val mapper: ChatMapper,
 ) {
     /**
      * A successful response with a null body still succeeds, giving a ClassInfo of empty strings
-     * and false flags, with an owner whose fields are all empty.
+     * and false flags, with an owner whose fields are all empty. An archived owner is still
+     * returned; [TeacherSelection] applies to [getTeachers] only.
      */
     suspend fun getClassInfo(classId: String): Response<ClassInfo> {
         val apiResponse = try {
@@ -57,15 +80,26 @@
         }
     }
 
-    suspend fun getTeachers(classId: String): Response<List<Teacher>> {
+    /**
+     * Loads the teachers of a class, in the order the server sends them. By default all of them
+     * are returned; [selection] narrows the list to the active or the archived teachers.
+     */
+    suspend fun getTeachers(
+        classId: String,
+        selection: TeacherSelection = TeacherSelection.ALL,
+    ): Response<List<Teacher>> {
         val apiResponse = try {
             api.getTeachers(classId)
         } catch (e: Exception) {
             return Error(UnknownFailure.INSTANCE)
         }
         return if (apiResponse.isSuccessful) {
-            // A missing body or teacher list yields an empty successful list rather than an error.
-            val teachers = apiResponse.body()?.teacherList?.map { with(mapper) { it.toTeacher() } } ?: emptyList()
+            // A missing body or teacher list yields an empty successful list rather than an error,
+            // and so does a selection that matches none of the teachers.
+            val teachers = apiResponse.body()?.teacherList
+                ?.filter { selection.includes(it) }
+                ?.map { with(mapper) { it.toTeacher() } }
+                ?: emptyList()
             Success(teachers)
         } else {
             Error(UnknownFailure.INSTANCE)
@@ -94,3 +128,9 @@
  * empty-string defaults.
  */
 fun TeacherResponseDTO.toTeacher(): Teacher = toClassInfoOwner()
+
+/**
+ * Whether the server sent an archiving date. A null or blank value means the teacher is active;
+ * the date itself is not parsed.
+ */
+private fun TeacherResponseDTO.isArchived(): Boolean = !archivedAt.isNullOrBlank()
